The cavalry test never checks that the unit sounds hurt or loses health when damaged. Only the infantry test checks this, with its own inline lines. Both melee units should be held to the same hurt behaviour before their death and drop check, so a regression in the cavalry shows up.

Today the infantry test deals 5 generic damage inline, expects "minecraft:entity.generic.hurt" as the last played sound, and expects health to drop from 30 to 25. It then hands the mob to assertDiesDroppingOneIronIngot. The cavalry test checks size, stats and knockback resistance, then goes straight to the death check. Its hurt sound and health loss are never checked. The file's header promises sound coverage for the units, but for the cavalry only the death sound is pinned. A cavalry that played some other hurt sound would pass.

Copying the three inline lines into the cavalry test would work but duplicate them. The file already has a pattern for this in assertDiesDroppingOneIronIngot: a helper that takes the mob and reads its world from field_70170_p. I follow that pattern with a helper that takes the mob and its starting health. It deals the same 5 damage with DamageSource.field_76377_j, asserts the hurt sound through lastSound, and asserts the health is five lower. The infantry test then calls it in place of its inline lines, with exactly the same checks, and the cavalry test gains the call. Passing the full health rather than the expected result keeps each call site tied to the value already asserted by assertStats just above it.

For the infantry, starting health 30 still gives the expected 25, as before. For the cavalry, assertStats pins 50, so the new expectation is 45. The hurt must come before the death check. assertDiesDroppingOneIronIngot expects the death sound as the last sound and counts item entities, and a 5-point hurt creates neither an item nor a later sound. The helper's comment says the mob is left alive for that call. The 1000 damage in the death helper still exceeds the remaining 45, so the comment there about one hit killing stays true. The cavalry's knockback resistance of 1 plays no part in the health or sound checks.

func_110143_aJ returns a float. It is compared against a double expression, the same way assertStats already compares health, and 45 and 25 are exact in both types.

@@ -95,6 +95,17 @@
 		assertEquals(health, mob.func_110143_aJ());
 		assertEquals(0, mob.getAttributeValue(Attributes.field_233826_i_));
 		assertEquals(attack, mob.getAttributeValue(Attributes.field_233823_f_));
+	}
+
+	/**
+	 * Deals 5 damage to a mob at full health and checks the hurt sound and the health left; the
+	 * mob stays alive, so a death check may follow.
+	 */
+	private static void assertHurtByFive(LivingEntity mob, double health) {
+		World world = mob.field_70170_p;
+		mob.func_70097_a(DamageSource.field_76377_j, 5);
+		assertEquals("minecraft:entity.generic.hurt", lastSound(world));
+		assertEquals(health - 5, mob.func_110143_aJ());
 	}
 
 	private static void assertDiesDroppingOneIronIngot(LivingEntity mob) {
@@ -166,9 +177,7 @@
 		assertEquals(16, red.func_110143_aJ());
 		assertTrue(arrows(host.serverWorld).isEmpty());
 		// 5 damage taken from 30 health leaves 25.
-		infantry.func_70097_a(DamageSource.field_76377_j, 5);
-		assertEquals("minecraft:entity.generic.hurt", lastSound(host.serverWorld));
-		assertEquals(25, infantry.func_110143_aJ());
+		assertHurtByFive(infantry, 30);
 		assertDiesDroppingOneIronIngot(infantry);
 	}
 
@@ -181,6 +190,8 @@
 		assertEquals(2.4f, cavalry.getType().getHeight());
 		assertStats(cavalry, 0.4, 50, 6);
 		assertEquals(1, cavalry.getAttributeValue(Attributes.field_233820_c_));
+		// 5 damage taken from 50 health leaves 45.
+		assertHurtByFive(cavalry, 50);
 		assertDiesDroppingOneIronIngot(cavalry);
 	}
 
